When marking news as read fails, the list only flips its selection mode back and redraws, and no error is reported. The user sees the selection reappear with no explanation. The failure should be reported the same way load failures are, without touching pagination or loading state.

The type 1 callback receives the Throwable from a failed mark-as-read. It checks the parameter, fetches the view as a NewsListFragment, and if one is attached it inverts selectionMode and calls toggleSelectionMode. That undoes the optimistic switch. The Throwable is then discarded. The other error paths, type 0 and default, pass their Throwable to newsPresenter.onBaseError. So the mark-as-read path is the only error in this class that fails silently, and the user has no idea why the list jumped back into selection mode.

I could route type 1 through the same block as type 0 and default. I don't want to, because that block also sets loading state 2 and reopens pagination with setPaginationAvailable(true). A failed mark-as-read has nothing to do with page loading, so those two steps would be wrong here. The narrow fix is to keep the selection revert as it is and call onBaseError after it. The message then appears over the restored list, not before the redraw.

The Throwable needs its own local. Every case shares the switch's scope and th and th2 are already taken, so I name it th3 to follow the existing pattern. The detached-view case is worth care. Today nothing at all happens there. With the change, nothing is toggled but onBaseError still runs. The error is still real and the presenter, not the fragment, owns error handling. Whether onBaseError copes with a missing view probably needs a quick check, but it already runs on load errors regardless of attachment. The class header comment describes type 1 and has to be updated. So does the inline comment that says nothing happens when the view is detached.

Example: the view is attached with selectionMode false when the error arrives. Today selectionMode becomes true, the list redraws, and no message appears. Afterwards selectionMode becomes true, the list redraws, and then onBaseError receives the same Throwable. With no view attached, today nothing happens; afterwards only onBaseError is called. A test should confirm that onBaseError is called in both cases and that loading state and pagination are left alone.

@@ -2,8 +2,9 @@
  * One-argument callbacks for NewsPresenter's request results, chosen by type. Type 0 and any type
  * above 2 treat a load error the same way: they set loading state 2, reopen pagination so the page
  * can be requested again, and pass the error to onBaseError. Type 1 handles a failed mark-as-read
- * by inverting the view's selectionMode and redrawing it. Type 2 stores a received page's total
- * news count and shows its items. Each returns Unit2.INSTANCE.
+ * by inverting the view's selectionMode and redrawing it when a view is attached, then passing the
+ * error to onBaseError without touching loading state or pagination. Type 2 stores a received
+ * page's total news count and shows its items. Each returns Unit2.INSTANCE.
  */
 package news;
 
@@ -40,14 +41,18 @@
                 newsPresenter.onBaseError(th);
                 return Unit2.INSTANCE;
             case 1:
-                NullChecks.checkParameter((Throwable) obj, "it");
+                Throwable th3 = (Throwable) obj;
+                NullChecks.checkParameter(th3, "it");
                 // The view may be detached by the time the error arrives; in that case nothing is
-                // toggled.
+                // toggled, but the error is still reported.
                 NewsListFragment newsListFragment = (NewsListFragment) newsPresenter.getView();
                 if (newsListFragment != null) {
                     newsListFragment.selectionMode = !newsListFragment.selectionMode;
                     newsListFragment.toggleSelectionMode();
                 }
+                // Reported after the selection is restored, so the message explains the reverted
+                // list. Loading state and pagination are left alone: this is not a page load.
+                newsPresenter.onBaseError(th3);
                 return Unit2.INSTANCE;
             case 2:
                 NewsPage newsPage = (NewsPage) obj;
